Unbinding a radio box popup currently does nothing. Both buttons keep their click listeners, and every bound view field stays set. A Cancel or OK tap that arrives after the popup has been unbound still reaches the popup, and the views stay reachable from it. Unbinding should detach both buttons and clear the bound fields. Calling it a second time should be harmless.

The constructor binds ten view fields on the popup. It gives btnCancel and btnSubmit each a RadioboxButtonClickListener built from the target and a code, 0 for Cancel and 1 for OK. The unbind method has an empty body, and its doc comment says plainly that fields and listeners stay set. The binding does not even keep the target, so unbind has nothing to work on. Once the popup is dismissed and unbound, the button views still hold listeners that probably reference the popup, and the popup still holds every view. That is the gap in the Unbinder contract this class claims to implement.

The binding needs its own reference to the target, so the constructor has to keep one. The clicked views are local variables there, but target.btnCancel and target.btnSubmit are cast from exactly those views. Unbind can therefore call setOnClickListener(null) on the two fields, and the binding does not need to store more views. The order matters. The listeners come off first, while btnCancel and btnSubmit are still set, and only after that are all ten fields set to null: contentContainer, popupContainer, txtHeader, bottomSeparator, bottomContainer, cancelContainer, btnCancel, submitContainer, btnSubmit and llOutput.

The edge case to settle is a repeated unbind. With the target reference cleared on the first call, a second call would dereference a null target and fail. Instead, unbind reads the target into a local, returns at once if it is null, and otherwise clears the reference before touching any views. I considered throwing on the second call. I prefer a quiet return, because callers today can call unbind any number of times without effect, and a new exception would change what they see. The constructor keeps its lookups, casts and listener codes exactly as they are, so binding behaves the same. The doc comment on unbind becomes false and has to describe the new behaviour.

Take an example. A popup is bound, then unbound, and then btnCancel receives a click. Today the RadioboxButtonClickListener with code 0 still fires against the popup, and target.llOutput still holds its LinearLayout. After the change, btnCancel has no listener, so the click does nothing, and target.llOutput is null. If unbind is called twice, today both calls do nothing. After the change, the first call clears everything, and the second sees a null target and returns without throwing.

A test should bind a popup against a view tree containing all the ids, then call unbind. It should assert that btnCancel.hasOnClickListeners() and btnSubmit.hasOnClickListeners() are false, taking them from the views before the fields are nulled. It should also assert that each of the ten fields is null, and that a second unbind call completes normally.

@@ -21,7 +21,10 @@
 import butterknife.internal.Utils;
 
 public class RadioboxPopup_ViewBinding implements Unbinder {
+	private RadioboxPopup target;
+
 	public RadioboxPopup_ViewBinding(RadioboxPopup target, View source) {
+		this.target = target;
 		target.contentContainer = Utils.findRequiredViewAsType(source, R.id.contentContainer, "field 'contentContainer'", LinearLayout.class);
 		target.popupContainer = Utils.castView(Utils.findRequiredView(source, R.id.popupContainer, "field 'popupContainer'"), R.id.popupContainer, "field 'popupContainer'", LinearLayout.class);
 		target.txtHeader = Utils.castView(Utils.findRequiredView(source, R.id.txtHeader, "field 'txtHeader'"), R.id.txtHeader, "field 'txtHeader'", TextView.class);
@@ -43,7 +46,28 @@
 	}
 
 	/**
-	 * Releases nothing: the fields and both click listeners stay set after unbind.
+	 * Detaches both click listeners and clears the bound fields, so a tap after unbind no longer
+	 * reaches the popup. A repeated call does nothing.
 	 */
-	public void unbind() {}
+	public void unbind() {
+		RadioboxPopup target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
+
+		target.btnCancel.setOnClickListener(null);
+		target.btnSubmit.setOnClickListener(null);
+
+		target.contentContainer = null;
+		target.popupContainer = null;
+		target.txtHeader = null;
+		target.bottomSeparator = null;
+		target.bottomContainer = null;
+		target.cancelContainer = null;
+		target.btnCancel = null;
+		target.submitContainer = null;
+		target.btnSubmit = null;
+		target.llOutput = null;
+	}
 }
